The full history list copes badly with failures. If the first load throws, every later request for the list gets a LiveData that never receives anything, and sorting at that point sends null to observers that expect a list. One test cycle whose score or other data cannot be read also stops the whole list from appearing. A failed first load should be retried on the next request, a broken cycle should not hide the others, and nothing should be posted before there is a list. Load failures should say what was being loaded, with the original cause kept.

The worst problem is in getEntries2. It creates the LiveData and assigns it to entries before calling refresh(true), and the comment there explains why: refresh skips posting when entries is null. That order is needed, but it has no counterpart for failure. When refresh throws, entries stays assigned, so the next call finds it non-null, skips the load and returns a LiveData that nobody has filled. The first caller at least gets an exception, while the second caller gets silence.

Two kinds of failure can come out of refresh. The first is the load itself, QSDataCollector.getCycles, and the annotations above these functions declare InterruptedException and ExecutionException. The second is the conversion of cycles into entries inside mapNotNull. There a new QSScore is constructed, the tests are searched, and getFamily and getLocation are called on the cycle. Nothing around that conversion catches anything, so one runtime exception for one cycle ends the loop before latestEntries is assigned or postValue is reached.

Suppose three dated cycles are loaded and the QSScore constructor throws for the second. Today the exception leaves refresh and then getEntries2, and the two healthy cycles never reach the screen. A second call to getEntries2 returns the LiveData left behind, whose value is null. With the new code the same three cycles give three entries, and the second has score 0. If getFamily throws for the second cycle instead, the list holds the first and third entries, and the omission is logged with its date.

I treat the score separately from the rest because the present code already has an answer for a missing score: a null value becomes 0 in the entry. A score calculation that throws leaves us in the same position, with no usable number for a cycle that otherwise exists. Dropping the row would hide a test that the user really ran. Showing 0 matches what a null score gives today, and the warning in the log keeps the two cases distinguishable for whoever investigates.

For the other fields I leave the cycle out. The family has no fallback in these lines, and inventing one would put a made-up value on the screen. Location("") and QSBitrate(0.0) are existing fallbacks for null, and they stay exactly that. Whether getFamily or getLocation can really throw on stored data still has to be checked, but the cost of guarding the conversion once per cycle is small compared with losing the whole history.

The guard has to sit inside the loop. Wrapping the whole mapNotNull call would only replace an exception with an empty or stale list, which is no better for the user. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not mistaken for bad data. The checked types from getCycles are not affected by this guard, because the load happens before the conversion starts.

To keep refresh readable I move the conversion into a private function that returns either an entry or null, since mapNotNull already discards nulls. The score lookup becomes a second small function with the same caching rule: a cached score with a non-null value is reused, and otherwise a new QSScore is built and stored under the script date. If the constructor throws, nothing is stored, so the next refresh tries again. It also means that another cycle with the same date computes its own score instead of inheriting a failure.

In getEntries2 I catch the exception from refresh, set entries back to null and rethrow the same exception. An alternative is to create the LiveData locally and assign it only after a successful load, but refresh posts through the entries property and would then skip the first list, as the existing comment warns. Another is to swallow the error and return an empty LiveData, but that takes away the signal that callers get today. Resetting the property keeps both the order and the contract.

The reset cannot discard a list that someone is already observing through getEntries2, because the function has not returned the new LiveData when the load fails. It also applies only when this call created the object. If entries was already set, the function does not load at all and returns it unchanged, as it does now.

The load failure itself deserves a better message. An ExecutionException usually carries only the text of its cause, which says nothing about the history or about which kind of load was running. I rethrow it as an ExecutionException that names the test cycles for the history and the onlyComplete value. The type stays the same, so existing handlers still match. I pass e.cause, or the exception itself when it has no cause, so code that unwraps once finds the same object as before. InterruptedException passes through untouched.

For example, take an ExecutionException built around an IllegalStateException with the text "closed". Today its message is "java.lang.IllegalStateException: closed". With onlyComplete set to true, the new message is "Could not load the test cycles for the history (onlyComplete=true)", and the cause is still that same IllegalStateException. Someone who reads a crash report then sees both what was attempted and why it failed.

The sort function has a related gap. When both latestEntries and entries.value are null, sorted is null, and entries?.postValue(sorted) sends that null to a LiveData declared as holding a List. A Kotlin observer with a non-null parameter would probably crash on it. After a failed first load this is exactly the state that getEntries2 leaves today. The reset removes that route, but a LiveData that is set without a value can still lead there, so sort should return early with an empty list and post nothing. When a list exists, the keys, the order and the posted result are unchanged.

The paged list that HomeHistoryFragment reads through getHistoryViaPage does not go through refresh, so I leave it alone. The comment at the top says that refresh turns each dated cycle into an entry, which is no longer quite true, so it needs a sentence about cycles that are left out. The comment about cycles without a script date remains correct as it stands.

Tests should pin down the recovery first: when the first load throws, entries is null afterwards, and a second getEntries2 with a working load posts a list. Another test should mix one broken cycle with healthy ones and check the score of 0 and the omission separately. For the message, the test should check the exception type and the identity of the cause as well as the text. Sorting an empty LiveData should return an empty list and give the observer nothing. These paths call Log, so a plain JVM test probably needs Android stubs that return defaults, or Robolectric.

@@ -2,11 +2,13 @@
  * Builds the history list of test cycles, either as a full list posted through LiveData or as a
  * paged flow read from the database. refresh turns each dated cycle into an entry with a cached
  * score and download and upload bitrates, keeps a copy and posts it; sort reorders that copy.
+ * A cycle whose data cannot be read is logged and left out of that list.
  * Nothing is posted until getEntries2 has created the LiveData.
  */
 package qosi.fr.qosiui.History
 
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,7 +68,14 @@
             entries = MutableLiveData()
             // The LiveData must exist before refresh, otherwise refresh would skip posting the
             // first list.
-            refresh(true)
+            try {
+                refresh(true)
+            } catch (e: Exception) {
+                // Without this reset the next call would find a LiveData that was never filled and
+                // return it without loading again.
+                entries = null
+                throw e
+            }
             this.entries?.value.toString()
         }
 
@@ -77,34 +86,21 @@
     fun refresh(onlyComplete: Boolean) {
         // Always loads by date ascending, regardless of sortedBy and orderBy; update reapplies the
         // chosen order afterwards.
-        val cycles = QSDataCollector.getCycles(QSCycleSort.date, QSCycleOrder.ascending, onlyComplete)
+        val cycles = try {
+            QSDataCollector.getCycles(QSCycleSort.date, QSCycleOrder.ascending, onlyComplete)
+        } catch (e: ExecutionException) {
+            // Same type and same cause as before, so callers that unwrap the cause still find it.
+            throw ExecutionException(
+                "Could not load the test cycles for the history (onlyComplete=$onlyComplete)",
+                e.cause ?: e
+            )
+        }
         this.cycles = cycles
 
         // Cycles without a script date are dropped from the entries.
         this.entries?.let { mutableLiveData ->
             val entries = cycles.mapNotNull { cycle ->
-                cycle.scriptDate?.let { scriptDate ->
-                    val score = scores[scriptDate]
-                    // A missing score, or one whose value is null, is computed from the cycle and
-                    // cached; a null result becomes 0 below.
-                    val entryScore = if (score == null || score.value == null) QSScore(cycle).also {
-                        scores[scriptDate] = it
-                    }.value else score.value
-                    // Speeds come from the first matching test; upload accepts either upload
-                    // action, and a missing test or bitrate gives 0.
-                    val download = test(cycle, arrayOf(QSActionType.download))
-                    val downloadSpeed = download?.finalMetrics?.averageBitrate
-                    val upload = test(cycle, arrayOf(QSActionType.uploadEmbedded, QSActionType.uploadGenerated))
-                    val uploadSpeed = upload?.finalMetrics?.averageBitrate
-                    QSHistoryEntry(cycle,
-                        date = scriptDate,
-                        score = entryScore ?: 0,
-                        download = downloadSpeed ?: QSBitrate(0.0),
-                        upload = uploadSpeed ?: QSBitrate(0.0),
-                        family = cycle.getFamily(),
-                        location = cycle.getLocation() ?: Location("")
-                    )
-                }
+                cycle.scriptDate?.let { scriptDate -> entryOrNull(cycle, scriptDate) }
             }
             // Kept because postValue sets the LiveData value later, so sort reads this copy
             // instead.
@@ -141,6 +137,49 @@
         return qsCycles
     }
 
+    /**
+     * Builds the entry of one dated cycle. Gives null when the cycle cannot be read, so that one
+     * broken cycle is left out instead of failing the whole refresh.
+     */
+    private fun entryOrNull(cycle: QSCycle, scriptDate: Date) : QSHistoryEntry? {
+        return try {
+            // A score that cannot be computed is shown like a null one, as 0.
+            val entryScore = try {
+                scoreFor(cycle, scriptDate).value
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not compute the score of the test cycle of $scriptDate", e)
+                null
+            }
+            // Speeds come from the first matching test; upload accepts either upload action, and a
+            // missing test or bitrate gives 0.
+            val download = test(cycle, arrayOf(QSActionType.download))
+            val downloadSpeed = download?.finalMetrics?.averageBitrate
+            val upload = test(cycle, arrayOf(QSActionType.uploadEmbedded, QSActionType.uploadGenerated))
+            val uploadSpeed = upload?.finalMetrics?.averageBitrate
+            QSHistoryEntry(cycle,
+                date = scriptDate,
+                score = entryScore ?: 0,
+                download = downloadSpeed ?: QSBitrate(0.0),
+                upload = uploadSpeed ?: QSBitrate(0.0),
+                family = cycle.getFamily(),
+                location = cycle.getLocation() ?: Location("")
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Left the test cycle of $scriptDate out of the history", e)
+            null
+        }
+    }
+
+    /**
+     * A missing score, or one whose value is null, is computed from the cycle and cached. Nothing
+     * is cached when the computation throws, so the next refresh tries again.
+     */
+    private fun scoreFor(cycle: QSCycle, scriptDate: Date) : QSScore {
+        val cached = scores[scriptDate]
+        if (cached != null && cached.value != null) return cached
+        return QSScore(cycle).also { scores[scriptDate] = it }
+    }
+
     private fun test(cycle: QSCycle, actionTypes: Array<QSActionType>) : QSTest? {
         return cycle.tests?.filter { actionTypes.contains(it.action) }?.firstOrNull()
     }
@@ -152,15 +191,19 @@
     fun sort(by: QSHistorySort?, direction: QSCycleOrder? = null) : List<QSHistoryEntry> {
         val sortBy = by ?: sortedBy
         val sortDirection = direction ?: orderBy
+        // Without a loaded list there is nothing to sort, and observers must not be sent null.
+        val loaded = latestEntries ?: entries?.value
+        if (loaded == null) return listOf()
+
         // Sort key follows the chosen criterion and is negated for a non-ascending order
-        val sorted = (latestEntries ?: entries?.value)?.sortedWith(compareBy<QSHistoryEntry> { entry ->
+        val sorted = loaded.sortedWith(compareBy<QSHistoryEntry> { entry ->
             val key = if (sortBy == QSHistorySort.date) entry.date.time else entry.score.toLong()
             if (sortDirection == QSCycleOrder.ascending) key else -key
         })
 
-        if (sorted != null) latestEntries = sorted
+        latestEntries = sorted
         entries?.postValue(sorted)
-        return sorted ?: listOf()
+        return sorted
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
